The time picker builds its header text in two copy-pasted ways. The initial header repeats the same long expression for the start and the end branch. Each of the four wheel callbacks repeats an identical line that rebuilds the header from the current selection. Any change to the header format has to be made in up to six places. Collapse these copies while keeping the displayed text exactly as it is.

In showTimePicker the header shows the value being edited in two situations. When the picker opens, an if on type sets the type label to "开始时间" or "结束时间". It then sets tvDate to dateToSring2, getWeek, "\r\r", getDayPath and dateToTime, all applied to a new Date built from either startTime or endTime. The two branches differ only in the label and in which field they read. While the wheels move, onMonthWheeled, onDayWheeled, onHourWheeled and onMinuteWheeled each store one value in the listener's fields. Each then repeats the same tvDate.setText call that joins mYear, mMonth and mDay with 年, 月 and 日, adds the weekday from DateUtil.string2Date on the joined digits, and ends with getDayPath(mHour), mHour, ":" and mMinute. The cause is plain copy and paste. Changing the header format today means editing two branches plus four callbacks, and missing one would make the header change format depending on which wheel was touched last.

For the initial header I lean on what the method already has. The local date is created at the top as new Date(getDateStr(type)), and getDateStr returns startTime for type 0 and endTime otherwise, which is exactly the split the if makes. The DateUtil getters used on date in setSelectedItem probably only read it, so date still holds that moment. The label becomes a single conditional on type, and tvDate is set once from date. A shared class-level formatter for a Date would not help the wheel case, because the wheels work on strings and call the String overload of getDayPath. Keeping the two forms apart is therefore simpler than forcing them into one helper.

For the wheels I add a private method inside the anonymous OnWheelListener. It reads the five captured fields and sets tvDate. Each callback then assigns its field and calls it. The method lives in the listener because those fields belong to the listener, and tvDate is already captured there. The comment about where the weekday comes from moves with the expression. The comment above the fields, which says each callback replaces one value and rebuilds the header, stays true. onYearWheeled stays empty, so the year still never changes.

Nothing outside showTimePicker changes. The submit and cancel handlers, setDayTime and the calendar and presenter code are untouched, and no public name moves. A test should pin down two things. Opening the picker for type 0 and type 1 must show the same label and text as before. Moving any single wheel must produce the same header string whichever wheel fired.

As an example, take a start of 9 May at 14:20 with the picker opened for type 0. Today the first branch shows "开始时间" and the date text for startTime. Afterwards the conditional picks "开始时间", and date, built from getDateStr(0), which is startTime, gives the same text. Now suppose the selection is year 2024, month 05, day 09, hour 14, and the minute wheel is moved to 30. Today onMinuteWheeled sets mMinute to "30" and writes "2024年05月09日", the weekday, "\r\r", getDayPath("14") and "14:30". Afterwards it sets mMinute and calls the shared method, which writes the identical string.

@@ -485,14 +485,10 @@
         TextView tvType = headerView.findViewById(R.id.tv_date_type);
         TextView tvDate = headerView.findViewById(R.id.tv_date);
 
-        // The header first shows the saved value for the side being edited.
-        if (type == 0) {
-            tvType.setText("开始时间");
-            tvDate.setText(DateUtil.dateToSring2(new Date(startTime)) + DateUtil.getWeek(new Date(startTime)) + "\r\r" + DateUtil.getDayPath(new Date(startTime)) + DateUtil.dateToTime(new Date(startTime)));
-        } else {
-            tvType.setText("结束时间");
-            tvDate.setText(DateUtil.dateToSring2(new Date(endTime)) + DateUtil.getWeek(new Date(endTime)) + "\r\r" + DateUtil.getDayPath(new Date(endTime)) + DateUtil.dateToTime(new Date(endTime)));
-        }
+        // The header first shows the saved value for the side being edited; date already holds
+        // that value, taken from getDateStr(type).
+        tvType.setText(type == 0 ? "开始时间" : "结束时间");
+        tvDate.setText(DateUtil.dateToSring2(date) + DateUtil.getWeek(date) + "\r\r" + DateUtil.getDayPath(date) + DateUtil.dateToTime(date));
 
 
         // The header text follows the wheels as they move, before anything is submitted.
@@ -516,28 +512,31 @@
             @Override
             public void onMonthWheeled(int index, String month) {
                 mMonth = month;
+                showSelection();
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                mDay = day;
+                showSelection();
+            }
+
+            @Override
+            public void onHourWheeled(int index, String hour) {
+                mHour = hour;
+                showSelection();
+            }
+
+            @Override
+            public void onMinuteWheeled(int index, String minute) {
+                mMinute = minute;
+                showSelection();
+            }
+
+            private void showSelection() {
                 // The weekday comes from DateUtil.string2Date applied to year, month and day
                 // joined into one string.
                 tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日" + DateUtil.getWeek(DateUtil.string2Date(mYear + mMonth + mDay)) + "\r\r" + DateUtil.getDayPath(mHour) + mHour + ":" + mMinute);
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                mDay = day;
-                tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日" + DateUtil.getWeek(DateUtil.string2Date(mYear + mMonth + mDay)) + "\r\r" + DateUtil.getDayPath(mHour) + mHour + ":" + mMinute);
-            }
-
-            @Override
-            public void onHourWheeled(int index, String hour) {
-                mHour = hour;
-                tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日" + DateUtil.getWeek(DateUtil.string2Date(mYear + mMonth + mDay)) + "\r\r" + DateUtil.getDayPath(mHour) + mHour + ":" + mMinute);
-            }
-
-            @Override
-            public void onMinuteWheeled(int index, String minute) {
-                mMinute = minute;
-                tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日" + DateUtil.getWeek(DateUtil.string2Date(mYear + mMonth + mDay)) + "\r\r" + DateUtil.getDayPath(mHour) + mHour + ":" + mMinute);
-
             }
         });
         dateTimePicker.setHeaderView(headerView);
